The integration tests share one running program, so its text log keeps growing across tests, and JUnit runs the unordered tests in an order that is fixed but arbitrary. Some log checks still read the whole log as if it belonged to the current test. The folder test expects the very first log line to be its own "Set project path" entry. It also expects no mention of ic_launcher or xxxhdpi at all. Both fail whenever another test has logged first. Every log check should look only at what the current test caused, so that results do not depend on test order.

The tests start the program once, and every test after that works on the same text area. Its contents serve as the log. The class comment says as much: state and log carry over, and only the Order(1) test sees an empty log. All other tests have no Order, so JUnit runs them after the first in an order that is deterministic but not obvious. Nothing in the file can say which of them runs second.

chooseFolderLoadsItsIconsAndMissingOnesFallBack ignores this. It takes log() after choose(dir) and asserts that log.split("\n")[0] ends with ": Set project path: " plus its own folder. Index 0 is the first line of the whole shared log, not the first line this test caused. The same test then asserts that the log contains neither "ic_launcher" nor "xxxhdpi", again over the whole log.

Here is an example. Say refreshTurnsTheButtonAndReloads runs before it, with its own JUnit folder, call it /tmp/junitA. The log then starts with a line ending in ": Set project path: /tmp/junitA". The folder test, with dir /tmp/junitB, looks at that line and fails, even though the program behaved correctly. Now say generateWritesTheIconFilesAndKeepsABackup ran earlier. The log already holds ": Creating mipmap-xxxhdpi foreground.png" and an ": Error saving image: …/ic_launcher.png" line, so the assertFalse trips. Both failures come from the test, not the program.

The fix I want is to record the log just before a test acts and to check only the text that follows. I'll write one small helper next to log(), called logSince. It takes the earlier log, reads the current one, asserts that the current one still starts with the earlier text, and returns the rest. The startsWith check matters. Slicing by length alone would quietly hand back wrong text if the program ever rewrote or trimmed its log. With the check, the test fails and says so. The program probably only appends, and the cancel check in the folder test already assumes that, since it compares the whole log before and after. So the assertion should never fire in normal use.

I could instead clear the text area at the start of each test. That would change program state from the test side and could hide a bug where the program itself clears or overwrites the log. Reading a slice leaves the program alone and keeps the existing contains and endsWith checks meaningful. Another option is to search the whole log for the test's own folder name. That works for the path line but not for the negative ic_launcher and xxxhdpi check, which has to mean "this load did not mention them".

In the folder test, before is taken ahead of choose(dir), and log becomes the slice. The first-line check then really tests that choosing a folder logs the path first. The "Exist" and negative checks run on the same slice. The closing cancel check used to compare log against log(). Now log is only a slice, so that comparison has to change. It becomes an assertion that nothing follows before + log, which keeps the meaning "the empty answer logs nothing new". With the example above, the slice for /tmp/junitB starts with its own path line whatever ran before, so the check passes. It still fails if choose logs something else first or skips the path line. An empty slice also fails, because "" does not end with the expected text.

In the refresh test, the earlier log is taken after choose(dir) and before the button fires. "Nothing logged yet" and "Reload logged after 500 ms" then both refer to this click. Today the assertFalse over the whole log would break if any earlier test had ever caused a reload. The positive check could also be met by an older line, although the unique folder makes that unlikely. The button comment about being seen turning with nothing logged stays true.

The generate test has two runs, and the second is meant to show that a backup happens before the failed save. Today the backup and error checks read the whole log. A backup line from the first run would satisfy them just as well. So I slice the first run from just before the first fire, and the second run from the log as it stood before the second fire. I also pin down that the first run, which logs "Creating icon folder …" for a fresh folder, does not log a backup. The backup then really belongs to the second run. The endsWith check on the adaptive-icon XML still reads the first slice, which ends at the same text the full log did.

I leave the other tests alone. They use endsWith, look for text with a unique temp folder in it, or look for file names that only they use, so earlier tests cannot satisfy or break them. No check is dropped. Each of the changed ones now reads a narrower and more exact part of the log. Nothing outside the test class changes. Helpers like choose, fire and fx keep their behaviour, and logSince is only used inside this class.

After the change, the folder test should pass or fail the same way whether it runs second or last. The generate test should show the backup line only in its second slice. The refresh test should see "Reload" absent during the turn and present in the same slice after it.

@@ -114,6 +114,17 @@
 
 	static String log() throws Exception {
 		return fx(() -> main._textarea1.getText());
+	}
+
+	/**
+	 * Returns what was logged after the given earlier log. The log carries over from test to test
+	 * in an order JUnit picks, so a test takes log() before it acts and checks only this rest,
+	 * which then holds its own lines and none of the tests that happened to run before it.
+	 */
+	static String logSince(String before) throws Exception {
+		String now = log();
+		assertTrue(now.startsWith(before), "the earlier log was changed:\n" + now);
+		return now.substring(before.length());
 	}
 
 	static Image image(AbsObjectWrapper<?> view) {
@@ -264,8 +275,11 @@
 		// take 0xFF123456, so the colour comes from that corner pixel.
 		png(dir.resolve("icon/mipmap/background.png"), 108, 108, 0xFF00FF00, 0xFF123456);
 		png(dir.resolve("icon/mipmap/foreground.png"), 108, 108, 0xFFFFFFFF, 0xFFFFFFFF);
+		// Only the lines logged from here on are checked, since earlier tests may already have
+		// set other project paths or mentioned ic_launcher and xxxhdpi in the shared log.
+		String before = log();
 		choose(dir);
-		String log = log();
+		String log = logSince(before);
 		assertTrue(log.split("\n")[0].endsWith(": Set project path: " + dir), log);
 		assertTrue(log.contains(": Exist /Objects/res/drawable/ icon.png\n") && log.contains(": Exist mipmap background.png\n") && log.contains(": Exist mipmap foreground.png\n"), log);
 		assertFalse(log.contains("ic_launcher") || log.contains("xxxhdpi"), log);
@@ -286,7 +300,7 @@
 		// Path.of("") gives an empty answer, which must act as a cancel: nothing new is logged and
 		// the label keeps the old folder.
 		choose(Path.of(""));
-		assertEquals(log, log());
+		assertEquals("", logSince(before + log));
 		assertEquals(dir.toString(), fx(() -> main._lblpath.getObject().getText()));
 	}
 
@@ -297,6 +311,8 @@
 		// The reload waits for the turn, so the button is first seen turning with nothing logged;
 		// after 500 ms the reload is logged, the rotation is back to a whole turn and the button
 		// is black.
+		// Both log checks read only what this click logged, not what earlier tests left behind.
+		String before = log();
 		fire(main._btnrefresh);
 		boolean turning = false;
 		// Up to 20 checks about 5 ms apart look for an angle strictly between 0 and 360, that is,
@@ -307,9 +323,10 @@
 			Thread.sleep(5);
 		}
 		assertTrue(turning);
-		assertFalse(log().contains("Reload"));
+		assertFalse(logSince(before).contains("Reload"), logSince(before));
 		Thread.sleep(500);
-		assertTrue(log().contains(": Reload " + dir + " \n"), log());
+		String log = logSince(before);
+		assertTrue(log.contains(": Reload " + dir + " \n"), log);
 		assertEquals(0, fx(() -> button.getRotate()) % 360);
 		assertEquals(0xFF000000, main._btnrefresh.getColor());
 	}
@@ -386,8 +403,12 @@
 		// 0xFFAA3300 at the corners and the centre: 108 pixels high in mipmap and 432 in
 		// mipmap-xxxhdpi.
 		pickColor(Color.web("#AA3300"));
+		// Each run is checked against only the lines it logged itself.
+		String before = log();
 		fire(main._btngen);
-		String log = log();
+		String log = logSince(before);
+		// The icon folder is new on this first run, so there is nothing to back up yet.
+		assertFalse(log.contains(": Create icon folder backup"), log);
 		Path mipmap = dir.resolve("icon/mipmap"), xxxhdpi = dir.resolve("icon/mipmap-xxxhdpi");
 		assertTrue(log.contains(": Generating ...\n") && log.contains(": Creating icon folder ...\n") && log.contains(": Creating folder " + mipmap + " ...\n") && log.contains(": Creating mipmap-xxxhdpi foreground.png\n") && log.contains(": Open " + dir.resolve("icon") + " ...\n"), log);
 		assertTrue(log.endsWith("\t</adaptive-icon>)\n"), log);
@@ -410,8 +431,10 @@
 		// back up the icon folder to iconOld and then log the failed path.
 		Files.delete(mipmap.resolve("ic_launcher.png"));
 		Files.createDirectory(mipmap.resolve("ic_launcher.png"));
+		String first = log();
 		fire(main._btngen);
-		assertTrue(log().contains(": Create icon folder backup ...\n") && log().contains(": Error saving image: " + mipmap.resolve("ic_launcher.png") + "\n"), log());
+		String second = logSince(first);
+		assertTrue(second.contains(": Create icon folder backup ...\n") && second.contains(": Error saving image: " + mipmap.resolve("ic_launcher.png") + "\n"), second);
 		assertTrue(Files.exists(dir.resolve("iconOld/mipmap-xxxhdpi/foreground.png")));
 	}
 
